The order detail screen only ever shows the first 20 usage records of an order, although the heading above them gives the order's full usage figure. Someone with a heavily used order has no way to see the rest, and nothing hints that the list is cut short. Let the user load further records from the end of the expanded list, one page per tap, until there are no more. The list should show that loading is in progress, and a failed load should keep what is already there and allow another try. Orders with fewer records should look as they do today.

The request that fills this screen is built in initOrderDetail, and it fixes param.pageNo to "1" and param.pageSize to the value of DEFAULT_VERIFIED_AMOUNT_LIMIT, which is 20. Nothing in that method takes a page as input, so the only request it can produce is the one for the first page. When the answer arrives, mUsedList is set to whatever result.getVerifiedList() holds, and setUsedListViewContent makes one row per entry. The paging parameters exist, but the screen never moves past the first value.

The mismatch is easy to see in the same handler. The heading is built as "使用记录：" plus result.getVerified(), which is a figure for the order, while the rows come from the page. Take an order with 45 single-use records, where the heading reads 45. Under the present lines the user gets 20 rows and the list simply stops. There is no sign that 25 more exist and no action that brings them in.

The simplest fix that the code suggests is raising the limit constant. I reject it because it only moves the cliff: some order will exceed any number I choose, and every ordinary order then pays for a larger response. The server may also cap the page size, which I cannot tell from here. Asking for the next page when the user wants it uses the parameters for what they are evidently meant for.

Fetching all pages in a loop inside the background task is another option. It delays the whole detail screen, because the store and used-record sections wait for that one result, and most users probably never open the old records. A row at the end of the list that loads the next page on a tap keeps the first request exactly as it is and costs nothing unless somebody uses it.

I need a rule for when that row appears. Comparing the number of loaded rows with getVerified() looks tempting, but each record carries its own count, shown as "份数：" and getVerifiedCount(). So the heading probably counts used portions rather than records. An order with 3 records of 10 portions each could then say 30 with only 3 rows, and the row would offer pages that do not exist. Page fullness is safer: stateAfterPage returns READY when a page holds at least 20 records and NONE otherwise.

With that rule the 45-record order behaves as follows. The first page has 20 entries, so the state is READY and the list ends with "点击加载更多". A tap asks for pageNo "2", which brings 20 more and leaves the state READY with 40 rows. The next tap asks for "3", gets 5 entries, and the state becomes NONE, so the row disappears with all 45 records in place. An order with 7 records gets NONE straight away and shows 7 rows and no extra line, as it does now.

The weak spot of the rule is an exact multiple. With 20 records the first page is full, so the row is offered although nothing follows. The tap returns an empty page, stateAfterPage gives NONE and the row goes away. One wasted tap is acceptable, provided the service answers a page beyond the end with an empty detail rather than no detail at all. That still has to be checked, since a null result counts as a failure here and would leave a retry row instead.

I do not want to reuse OrderDetailQuerier for later pages. Its onPostExecute resets mUsedList and rewrites the heading, and the header comment says the order detail also supplies the store info and the refund or reminder rows. Running all of that again for page two would probably repeat work on those sections and might add rows twice. A separate UsedPageQuerier touches only the used records and leaves the other parts of the detail alone.

Both tasks need the same request, so I split its construction out of initOrderDetail into createOrderDetailParam, which takes the page number. It keeps the present conditions: without an order, an application or a location manager there is no request, and without a fix both coordinates are "0.0". For the first page the strings are still "1" and "20", so the service sees the same call. The actual call moves into a query method on GetOrderDetailParam, so the order of the five arguments is written down once.

The paging progress has four situations: no further page, a page available, a page loading, and a failed attempt. Separate booleans would permit nonsense such as loading and failed together, so one enum holds the state and the row's text follows from it. loadMoreUsed acts only from READY or FAILED, which makes an impatient second tap during loading harmless. Without that guard two requests for the same page could run and its records would appear twice.

On failure mUsedPageNo must not advance. It moves only when a non-null result arrives, so a retry after a failed page 2 asks for page 2 again, and the 20 rows already loaded stay. If the request cannot even be built for a later page, the state goes to FAILED as well, so the tap gets a visible answer. I put the message in the row rather than in a toast because the row is where the user taps to try again.

The list may be collapsed while a page is on its way. The result is then still added to mUsedList, but the views are left alone unless mShowUsed is true. The expand handler probably clears the container and calls setUsedListViewContent, which rebuilds the rows from mUsedList and puts the extra row last according to the current state. For a list that is open, only the new rows are created, and updateUsedMoreView moves the extra row back to the end. Since onPostExecute and the tap both run on the UI thread, none of this needs locking.

Two smaller points follow. mUsedList now has to grow, and I do not know whether the list inside the result can be modified, so I copy it into an ArrayList and keep null as null. For the extra row I reuse createUsedView, with the text in the date field and an empty amount, so it takes the look of the record rows without a new layout. The texts are literals in the code, as "份数：" already is. A record verified between two page loads could shift the pages and show one entry twice; records have no identifier that I know of, so I accept that.

The order list opens this screen with a plain Intent, and nothing about the extras needs to differ. A test should pin down that 20 first-page records offer the extra row and 19 do not, that a tap requests page "2" and appends in order, and that a second tap while loading sends nothing. It should also check that a null result keeps the rows and retries the same page, and that a page arriving while the list is collapsed is there on the next expansion.

@@ -5,8 +5,9 @@
  * in initOrderDetail, so mIsAvailableListExist is always set before the order-detail result
  * decides which blocks stay. The order detail supplies used-coupon records, store info and refund
  * or reminder rows, and sections are shown or dropped through BaseActivity's showView and
- * removeView. A tap on the title block runs a product-detail query behind a progress overlay that
- * fades out when the query returns.
+ * removeView. Used-coupon records arrive in pages, and a row at the end of the expanded list
+ * fetches the next page. A tap on the title block runs a product-detail query behind a progress
+ * overlay that fades out when the query returns.
  */
 package com.taobao.ecoupon.activity;
 
@@ -47,6 +48,7 @@
 import com.taobao.ecoupon.transaction.ResendCodeTransaction;
 import com.taobao.ecoupon.uihelper.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,14 @@
 	private static final int PROGRESS_ANIM_DURATION = 300;
 	/** 查询核销列表分页，每页限制默认页数 */
 	private static final int DEFAULT_VERIFIED_AMOUNT_LIMIT = 20;
+	/** 核销列表的起始页码 */
+	private static final int FIRST_VERIFIED_PAGE = 1;
+
+	/** 核销列表的分页状态：没有更多、可加载下一页、正在加载、加载失败 */
+	private enum UsedPageState {
+		NONE, READY, LOADING, FAILED
+	}
+
 	/** 详情界面的做使用提示文字的位置偏移 */
 	private static final int ORDER_DETAIL_REFUND_TEXT_OFFSET = 2;
 	/** 订单 */
@@ -68,6 +78,12 @@
 	private Animation fadeOut;
 	/** 已经核销的券的列表 */
 	private List<OrderDetail.VerifiedDetail> mUsedList;
+	/** 已经加载到的核销列表页码 */
+	private int mUsedPageNo = FIRST_VERIFIED_PAGE;
+	/** 核销列表当前的分页状态 */
+	private UsedPageState mUsedPageState = UsedPageState.NONE;
+	/** 核销列表末尾的“加载更多”行 */
+	private View mUsedMoreView;
 	/** 当前消费券对应的商店信息 */
 	private StoreDetail mStoreDetail;
 	/**
@@ -320,17 +336,99 @@
 	 * @param listView
 	 */
 	private void setUsedListViewContent(ViewGroup listView) {
+		// All records loaded so far are shown, followed by the "more" row if a page may follow.
+		if (mUsedList != null) {
+			appendUsedViews(listView, mUsedList);
+			updateUsedMoreView(listView);
+		}
+	}
+
+	/**
+	 * 在列表末尾追加核销记录
+	 *
+	 * @param listView
+	 * @param details
+	 */
+	private void appendUsedViews(ViewGroup listView, List<OrderDetail.VerifiedDetail> details) {
 		// Each verified record becomes one row, showing the verification time and "份数：" followed
 		// by its count.
-		if (mUsedList != null) {
-			for (OrderDetail.VerifiedDetail detail : mUsedList) {
-				View view = createUsedView(detail.getVerifiedDateTimeString(),
-						"份数：" + detail.getVerifiedCount());
-				if (listView != null) {
-					listView.addView(view);
-				}
-			}
-		}
+		if (listView != null) {
+			for (OrderDetail.VerifiedDetail detail : details) {
+				listView.addView(createUsedView(detail.getVerifiedDateTimeString(),
+						"份数：" + detail.getVerifiedCount()));
+			}
+		}
+	}
+
+	/**
+	 * 根据分页状态更新“加载更多”行，并保持其位于列表末尾
+	 *
+	 * @param listView
+	 */
+	private void updateUsedMoreView(ViewGroup listView) {
+		if (listView == null) {
+			return;
+		}
+		if (mUsedMoreView != null) {
+			listView.removeView(mUsedMoreView);
+		}
+		if (mUsedPageState == UsedPageState.NONE) {
+			mUsedMoreView = null;
+			return;
+		}
+		if (mUsedMoreView == null) {
+			// The row borrows the record layout, so it matches the rows above it.
+			mUsedMoreView = createUsedView("", "");
+			mUsedMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadMoreUsed();
+				}
+			});
+		}
+		String text;
+		if (mUsedPageState == UsedPageState.LOADING) {
+			text = "正在加载…";
+		} else if (mUsedPageState == UsedPageState.FAILED) {
+			text = "加载失败，点击重试";
+		} else {
+			text = "点击加载更多";
+		}
+		setViewText(mUsedMoreView, R.id.order_detail_used_item_date, text);
+		listView.addView(mUsedMoreView);
+	}
+
+	/**
+	 * 加载下一页核销记录
+	 */
+	private void loadMoreUsed() {
+		// A tap while a page is loading is ignored, so no page is requested twice.
+		if (mUsedPageState != UsedPageState.READY && mUsedPageState != UsedPageState.FAILED) {
+			return;
+		}
+		GetOrderDetailParam param = createOrderDetailParam(mOrderInfo, mUsedPageNo + 1);
+		if (param == null) {
+			mUsedPageState = UsedPageState.FAILED;
+		} else {
+			mUsedPageState = UsedPageState.LOADING;
+			new UsedPageQuerier().execute(param);
+		}
+		updateUsedMoreView((ViewGroup) findViewById(R.id.order_detail_used_list));
+	}
+
+	/**
+	 * 根据刚取得的一页判断是否可能还有下一页
+	 *
+	 * @param page
+	 * @return 分页状态
+	 */
+	private UsedPageState stateAfterPage(List<OrderDetail.VerifiedDetail> page) {
+		// Only a full page can be followed by another one. The verified total is not compared,
+		// because one record may stand for several portions.
+		if (page != null && page.size() >= DEFAULT_VERIFIED_AMOUNT_LIMIT) {
+			return UsedPageState.READY;
+		}
+		return UsedPageState.NONE;
 	}
 
 	/**
@@ -444,31 +542,43 @@
 	 * @param orderInfo
 	 */
 	private void initOrderDetail(OrderInfo orderInfo) {
-		// This requests the first page with a page size of "20", plus the current position as
-		// strings, or "0.0" for both coordinates when there is no location fix. The query starts
-		// only when both the application and its location manager are present.
+		GetOrderDetailParam param = createOrderDetailParam(orderInfo, FIRST_VERIFIED_PAGE);
+		if (param != null) {
+			new OrderDetailQuerier().execute(param);
+		}
+	}
+
+	/**
+	 * 生成订单详情的查询参数
+	 *
+	 * @param orderInfo
+	 * @param pageNo 核销列表的页码
+	 * @return 查询参数，缺少订单、应用或定位管理器时为null
+	 */
+	private GetOrderDetailParam createOrderDetailParam(OrderInfo orderInfo, int pageNo) {
+		// The page size is always "20". The current position is passed as strings, or "0.0" for
+		// both coordinates when there is no location fix.
+		ECouponApplication app = (ECouponApplication) getApplication();
+		if (orderInfo == null || app == null) {
+			return null;
+		}
+		LocationManager locationManager = app.getLocationManager();
+		if (locationManager == null) {
+			return null;
+		}
 		GetOrderDetailParam param = new GetOrderDetailParam();
-		if (orderInfo != null) {
-			param.orderId = orderInfo.getBizOrderId();
-			param.pageNo = "1";
-			param.pageSize = Integer.valueOf(DEFAULT_VERIFIED_AMOUNT_LIMIT).toString();
-
-			ECouponApplication app = (ECouponApplication) getApplication();
-			if (app != null) {
-				LocationManager locationManager = app.getLocationManager();
-				if (locationManager != null) {
-					LocationInfo location = locationManager.getLocation();
-					if (location != null) {
-						param.posx = Double.valueOf(location.getPosX()).toString();
-						param.posy = Double.valueOf(location.getPosY()).toString();
-					} else {
-						param.posx = "0.0";
-						param.posy = "0.0";
-					}
-					new OrderDetailQuerier().execute(param);
-				}
-			}
-		}
+		param.orderId = orderInfo.getBizOrderId();
+		param.pageNo = String.valueOf(pageNo);
+		param.pageSize = String.valueOf(DEFAULT_VERIFIED_AMOUNT_LIMIT);
+		LocationInfo location = locationManager.getLocation();
+		if (location != null) {
+			param.posx = Double.valueOf(location.getPosX()).toString();
+			param.posy = Double.valueOf(location.getPosY()).toString();
+		} else {
+			param.posx = "0.0";
+			param.posy = "0.0";
+		}
+		return param;
 	}
 
 	/**
@@ -661,9 +771,7 @@
 	private class OrderDetailQuerier extends AsyncTask<GetOrderDetailParam, Void, OrderDetail> {
 		@Override
 		protected OrderDetail doInBackground(GetOrderDetailParam... params) {
-			GetOrderDetailParam param = params[0];
-			return QueryOrderDetailTransaction.queryOrderDetail(param.orderId, param.posx,
-					param.posy, param.pageNo, param.pageSize);
+			return params[0].query();
 		}
 
 		@Override
@@ -683,7 +791,11 @@
 				removeView(R.id.order_detail_refund_block);
 			} else {
 				setViewText(R.id.order_detail_available_used_coupon_title, "使用记录：" + result.getVerified());
-				mUsedList = result.getVerifiedList();
+				// The first page is copied, because later pages are appended to mUsedList.
+				List<OrderDetail.VerifiedDetail> firstPage = result.getVerifiedList();
+				mUsedList = firstPage == null ? null : new ArrayList<OrderDetail.VerifiedDetail>(firstPage);
+				mUsedPageNo = FIRST_VERIFIED_PAGE;
+				mUsedPageState = stateAfterPage(firstPage);
 				// With zero verified records, the whole block goes when there is no code list;
 				// otherwise only the used-records stub is removed.
 				if (result.getVerified() == 0) {
@@ -779,7 +891,42 @@
 	}
 
 	/**
-	 * 用于调用类，结构体初始化
+	 * 获取下一页核销记录的异步调用类，只更新核销列表，不影响界面的其他部分
+	 */
+	private class UsedPageQuerier extends AsyncTask<GetOrderDetailParam, Void, OrderDetail> {
+		@Override
+		protected OrderDetail doInBackground(GetOrderDetailParam... params) {
+			return params[0].query();
+		}
+
+		@Override
+		protected void onPostExecute(OrderDetail result) {
+			super.onPostExecute(result);
+			List<OrderDetail.VerifiedDetail> page = null;
+			if (result == null) {
+				// The page number stays, so a retry asks for the same page again.
+				mUsedPageState = UsedPageState.FAILED;
+			} else {
+				page = result.getVerifiedList();
+				mUsedPageNo++;
+				mUsedPageState = stateAfterPage(page);
+				if (page != null) {
+					mUsedList.addAll(page);
+				}
+			}
+			// A collapsed list is rebuilt from mUsedList when it is expanded again.
+			if (mShowUsed) {
+				ViewGroup listView = (ViewGroup) findViewById(R.id.order_detail_used_list);
+				if (page != null) {
+					appendUsedViews(listView, page);
+				}
+				updateUsedMoreView(listView);
+			}
+		}
+	}
+
+	/**
+	 * 订单详情的查询参数，首次查询和加载更多共用
 	 */
 	private class GetOrderDetailParam {
 		/**
@@ -791,5 +938,10 @@
 		String pageSize;
 		String posx;
 		String posy;
+
+		/** 执行查询，需在非UI线程调用 */
+		OrderDetail query() {
+			return QueryOrderDetailTransaction.queryOrderDetail(orderId, posx, posy, pageNo, pageSize);
+		}
 	}
 }
